Finishing the third workout of week one is meant to be a tracked milestone. The tracking class already holds the week and day for it, an event name, and a package check for the C25K and C10K apps, but none of these is ever used. Today a finished workout only logs the generic workout-finished event, so the milestone never reaches analytics. When a user of either of those two apps finishes week 1 day 3, the milestone event should also be logged, with the week, day and duration as readable parameters. Consent must still apply.

Right now trackWorkoutEvent does one thing. It fills the workout_end_week_{week_value}_day_{day_value} template from the exercise's week and day, builds a label from the localized duration text and the duration, and passes both through trackEvent under CATEGORY_WORKOUT_FINISHED. trackEvent then logs one event named category_workout_finished, with one string parameter. The parameter key is the generated workout_end name and the value is the label.

Next to that code sit FINISH_WORKOUT_WEEK = 1, FINISH_WORKOUT_DAY = 3 and EVENT_FINISH_WK_1_D_3 = "finish_week_1_day_3". There is also a private isC25KOrC10KApp that checks the package name against com.c25k2 and com.c10kforpink2. Nothing in the class reads any of these. Since the helper is private, nothing outside the class can use it either. The milestone was clearly planned, but the event is never sent.

The gap is the point where a finished workout should be compared against the milestone. That point is trackWorkoutEvent, because it is the one place that receives the whole Exercise together with a context. So the milestone check belongs there, after the generic event is logged. The generic event stays exactly as it is: same name, same key, same label. Existing dashboards that read category_workout_finished see no difference.

One option is to route the milestone through trackEvent as well, for example with trackEvent(ctx, EVENT_FINISH_WK_1_D_3, eventName, eventSubName). That would log finish_week_1_day_3 with a parameter keyed workout_end_week_1_day_3, which repeats what the event name already says and hides the duration inside a localized sentence. Milestone data is only useful if it can be counted and split without parsing strings. So I give the milestone its own Bundle with three plain keys, week, day and duration, each holding the raw value as a string, and log it directly with FirebaseAnalytics.getInstance(ctx).logEvent.

That makes the class's header comment wrong, because it says trackEvent is the only call to logEvent. I rewrite that part of the header to name the second call and to say that trackWorkoutEvent now also checks for the milestone. The sentences about the upgrade property and the static members are still accurate, so they stay.

For the comparison I deliberately avoid relying on the exact types of getWeek and getDay. The existing code only ever passes them through String.valueOf, and they are probably ints. A new isMilestoneWorkout compares String.valueOf(FINISH_WORKOUT_WEEK) with String.valueOf(exercise.getWeek()), and does the same for the day. That is the same text that fills the event name template, so the milestone fires exactly when the generic event is named workout_end_week_1_day_3, and the two cannot disagree. It compiles whether those getters return a primitive, a boxed number or a string. A boxed null becomes "null" and simply does not match. Because the comparison uses equals and not a prefix test, day 30 of week 1 does not count as day 3.

isC25KOrC10KApp finally gets a caller, and I add a comment saying what it is for. The milestone is limited to those two packages because that is what the existing helper encodes. Other package names that share this code keep logging only the generic event. I leave the package strings and the helper's logic as they are.

trackWorkoutMilestone is private and is only called from inside trackWorkoutEvent's null-and-consent block. Even so, it repeats the ConsentManagementSDKState.isFirebaseAnalyticsAccepted() check in its own early return, the same way trackEvent repeats it. The method calls logEvent directly, so I don't want its consent handling to depend on where it happens to be called from. I update the inline comment in trackWorkoutEvent to say that both trackEvent and the milestone path repeat the consent check. Without that update the comment would only describe trackEvent.

Here is one example. Take an exercise with week 1, day 3 and a duration that prints as 25, running in com.c25k2 with consent given. Under the present lines, one event is logged: category_workout_finished with workout_end_week_1_day_3 set to the duration text, a space, then 25. Under the new lines that same event is logged first, unchanged. After it comes finish_week_1_day_3 with week "1", day "3" and duration "25". LogService also gets a line naming the milestone and those three values, following the style of trackEvent's own log line.

Here is a second example. The same exercise in a package other than the two named ones, or week 1 day 2 in com.c25k2, produces only the generic event, exactly as it does today. With consent refused, neither event is sent, the same as now.

The milestone fires every time that workout is finished, not only the first time. I considered keeping a flag in shared preferences the way sendFirebaseEventForUpgradeToProVersion does. But that would need a read from SharedPreferencesUtils, and this class only ever writes to it. Logging every completion is also the more honest choice, because analytics can count distinct users itself. I write the once-per-completion behaviour into the method's comment so nobody assumes there is deduplication.

Nothing public changes shape. trackEvent, addFirebaseAnalyticsUserProperty, trackWorkoutEvent and all existing constants keep their names and values, and every current call keeps getting what it gets today. The gps, share, rate-dialog and upgrade paths do not touch this code. The only new public-facing behaviour is the extra event, plus the three parameter keys, which I keep private because nothing outside the class should build this bundle. I add no import: Bundle, FirebaseAnalytics, NonNull and LogService are already imported and used.

The comment on the milestone constants also needs to say how they are used now. I describe them as the workout that also triggers EVENT_FINISH_WK_1_D_3 in the two named apps, so the next reader doesn't treat them as dead values again. The trackWorkoutEvent comment gets a sentence about the follow-up milestone check.

A test should pin these cases down. With a mocked consent state and a context in com.c25k2, week 1 day 3 should produce both logEvent calls, in order, and the milestone bundle should hold exactly week, day and duration as strings. The same exercise in com.c10kforpink2 should behave the same way. An unrelated package should produce only the generic event. Week 1 day 30 and week 3 day 1 should produce only the generic event. With consent refused there should be no logEvent call at all. The test should also assert that the generic event's name, key and label are unchanged, since that is the contract existing reports depend on.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics, gated on the consent state
- * read from ConsentManagementSDKState. trackEvent is the only call to logEvent here.
- * trackWorkoutEvent builds an event name for each week and day and passes it through trackEvent.
+ * read from ConsentManagementSDKState. trackEvent is the general call to logEvent here; the only
+ * other one is trackWorkoutMilestone, which logs the week 1 day 3 milestone with its own week,
+ * day and duration parameters.
+ * trackWorkoutEvent builds an event name for each week and day, passes it through trackEvent and
+ * then checks whether the finished workout is that milestone.
  * sendFirebaseEventForUpgradeToProVersion goes through addFirebaseAnalyticsUserProperty and then
  * stores an upgrade flag in shared preferences. All members are static, so no state is kept
  * between calls apart from the non-final TAG.
@@ -76,10 +79,23 @@
     public static final String EVENT_GOOGLE_REWARDABLE_VIDEO_AD_UPGRADE_PUSHED = "GoogleRewardableVideoAd_Upgrade_Pushed";
 
 
+    /**
+     * Week and day of the workout whose completion is logged once more, as the milestone event
+     * EVENT_FINISH_WK_1_D_3, on top of the usual workout_end event. Only the C25K and C10K app
+     * packages send it, and it is sent on every completion of that workout, not just the first.
+     */
     public static final int FINISH_WORKOUT_DAY = 3;
     public static final int FINISH_WORKOUT_WEEK = 1;
 
     public static final String EVENT_FINISH_WK_1_D_3 = "finish_week_1_day_3";
+
+    /**
+     * Parameter keys of the milestone event. Values are the raw week, day and duration as
+     * strings, so the milestone can be split without parsing an event name or a localized label.
+     */
+    private static final String PARAM_WEEK = "week";
+    private static final String PARAM_DAY = "day";
+    private static final String PARAM_DURATION = "duration";
 
     public static String TAG = "FirebaseEventTracking";
 
@@ -111,13 +127,17 @@
 
     }
 
+    /**
+     * True only in the C25K and C10K app packages, the apps that send the workout milestone.
+     */
     private static boolean isC25KOrC10KApp(@Nullable Context ctx) {
         return ctx != null && (ctx.getPackageName().equals("com.c25k2") || ctx.getPackageName().equals("com.c10kforpink2"));
     }
 
     /**
      * The event name comes from the exercise week and day. The label is the localized duration
-     * text, a space, then the duration value.
+     * text, a space, then the duration value. After that event, the week 1 day 3 milestone is
+     * logged as well when the app is C25K or C10K.
      */
     public static void trackWorkoutEvent(@NonNull Exercise exercise, @Nullable Context ctx) {
         if (ctx != null && ConsentManagementSDKState.isFirebaseAnalyticsAccepted()) {
@@ -129,11 +149,46 @@
             String eventSubName = ctx.getString(R.string.text_duration) +
                     " " + exercise.getDuration();
 
-            // trackEvent repeats the null and consent checks, so the outer check only avoids
-            // building strings that would not be sent.
+            // trackEvent and trackWorkoutMilestone repeat the consent check, so the outer check
+            // only avoids building strings that would not be sent.
             FirebaseEventTracking.trackEvent(ctx, CATEGORY_WORKOUT_FINISHED,
                     eventName, eventSubName);
-        }
+            trackWorkoutMilestone(exercise, ctx);
+        }
+    }
+
+    /**
+     * True when the exercise is the milestone workout. Week and day are compared as the same text
+     * that fills the event name template, so the milestone matches exactly when trackWorkoutEvent
+     * names the workout workout_end_week_1_day_3. Day 30 of week 1 does not match day 3.
+     */
+    private static boolean isMilestoneWorkout(@NonNull Exercise exercise) {
+        return String.valueOf(FINISH_WORKOUT_WEEK).equals(String.valueOf(exercise.getWeek()))
+                && String.valueOf(FINISH_WORKOUT_DAY).equals(String.valueOf(exercise.getDay()));
+    }
+
+    /**
+     * Logs EVENT_FINISH_WK_1_D_3 with the week, day and duration of the exercise as separate
+     * string parameters. Does nothing outside the C25K and C10K apps, for any other workout, or
+     * when analytics consent is not accepted. Fires on every completion of the milestone workout.
+     */
+    private static void trackWorkoutMilestone(@NonNull Exercise exercise, @NonNull Context ctx) {
+        if (!ConsentManagementSDKState.isFirebaseAnalyticsAccepted()
+                || !isC25KOrC10KApp(ctx)
+                || !isMilestoneWorkout(exercise)) {
+            return;
+        }
+        String week = String.valueOf(exercise.getWeek());
+        String day = String.valueOf(exercise.getDay());
+        String duration = String.valueOf(exercise.getDuration());
+
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_WEEK, week);
+        bundle.putString(PARAM_DAY, day);
+        bundle.putString(PARAM_DURATION, duration);
+        FirebaseAnalytics.getInstance(ctx).logEvent(EVENT_FINISH_WK_1_D_3, bundle);
+        LogService.log(TAG, EVENT_FINISH_WK_1_D_3 + " : " + PARAM_WEEK + "=" + week
+                + ", " + PARAM_DAY + "=" + day + ", " + PARAM_DURATION + "=" + duration);
     }
 
 
